BrightenFilter gives wrong colours for images that use a colour palette, such as GIFs and many small PNGs. What gets brightened is the position of each pixel in the palette rather than its colour, and the image that comes back no longer carries the palette it came with. The result is unrelated colours and lost transparency instead of a lighter picture. Palette images should come back as palette images with the same brightening curve applied to their actual colours and their transparency kept. Results for every other kind of image must stay as they are.

The filter builds a 256-entry table from a power curve with exponent 1/gamma and passes raster samples through it. That is sound when a sample is a colour intensity. In an image with an IndexColorModel the single sample per pixel is a position in a palette, so a power curve over it has no visual meaning. Only TYPE_INT_RGB is singled out at the top of processImage; everything else, palette images included, falls through to the general path.

There is a second fault on that path. The destination is made with the width, height and type of the source, and nothing else. For TYPE_BYTE_INDEXED that constructor supplies the platform's default palette, and for TYPE_BYTE_BINARY it supplies a one-bit black and white one. The source's own palette is never carried over. So even if gamma were 1.0 and the curve did nothing, the indexes would be read against the wrong colours, and any transparent entry would be gone.

Take a palette image whose entry 64 is the grey (64, 64, 64), with the default gamma of 1.3. Today a pixel with index 64 is looked up as if it were an intensity, and 255*(64/255)^0.769 gives 88, so the new image holds index 88 and shows whatever the default palette has there. What I want is for the pixel to keep index 64 and for entry 64 to become (88, 88, 88). A two-colour image with white at index 0 and black at index 1 shows the other half: index 0 maps to 0, which is black in the default binary palette, so the white areas turn black. With the palette brightened instead, 255 stays 255 and 0 stays 0, and the picture keeps its look.

The fix therefore belongs in the palette. I read the red, green and blue entries, pass each through the same table, and build a new IndexColorModel with the same pixel size and number of entries. The alpha entries go across untouched, which keeps transparent entries transparent. The pixel indexes are copied as they are into a fresh raster, so the source image is not modified and the two share no pixel data.

The obvious alternative is to redraw the image as TYPE_INT_RGB and hand it to processImage3. That would get the colours right, but it drops transparency and turns a palette image into a direct-colour one, while the filter is described as writing an image of the same type. Redrawing with an alpha channel fixes only the first of those. Working on the palette avoids both, and the curve is applied at most once per entry rather than once per pixel.

I test the colour model rather than the image type. TYPE_BYTE_INDEXED and TYPE_BYTE_BINARY both carry an IndexColorModel, and so can an image whose type is custom, so one check covers all of them. It sits after the TYPE_INT_RGB check, which leaves that route alone.

Two details need care. Palette entries arrive as signed bytes, so a red of 200 reads as -56 and has to be masked with 0xFF before it can index the table. The table's answer for 200 is 211, also held as a negative byte, but IndexColorModel takes byte arrays and reads them as unsigned, so it can be stored directly. For the raster, I create a compatible one and copy into it with setRect instead of using copyData. For a cropped image copyData can return a raster whose origin is not at zero, and the BufferedImage constructor rejects that.

The table is already built twice with identical arithmetic, and a third copy would be a poor way to promise the same curve everywhere. I move it into one private method that all three paths call, keeping the expression and the truncating cast exactly as they stand, so the values for direct-colour images do not shift. The public methods keep their signatures. ImageEffects constructs the filter with a variation value, and that still compiles and behaves as before; only palette images come out differently. The comment at the head of the class has to mention the palette case too, because it says that all other types go through the band-copying route.

A test should build a small 8-bit palette image with greys of 64 and 200 and one fully transparent entry, run the default filter, and check that the colours read back as 88 and 211, that the transparent pixel still has alpha zero, and that the raster indexes equal the source's. A second case with a white-first two-colour palette pins the packed layout, and one on a cropped palette image guards the raster origin. A plain TYPE_INT_RGB pixel of 64 giving 88 confirms that the shared table has not moved.

@@ -1,12 +1,14 @@
 /*
  * Brightens an image by passing each of its first three channels through a 256-entry lookup table
  * built from a power curve with exponent 1/gamma, writing into a new image of the same type.
- * TYPE_INT_RGB images go through processImage3, which uses three-element pixel arrays. Other types
+ * TYPE_INT_RGB images go through processImage3, which uses three-element pixel arrays. Images with
+ * a colour palette have the palette entries brightened and keep their pixel indexes. Other types
  * copy a fourth band through unchanged.
  */
 package com.gallarel.model.image;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
 
 public class BrightenFilter implements ImageFilter {
@@ -27,15 +29,10 @@
 		if(img.getType() == BufferedImage.TYPE_INT_RGB) {
 			return processImage3(img);
 		}
-		float Z = 255.0f;
-		byte[] rootBrighten = new byte[256];
-		for(int i = 0; i < 256; i++)
-		{
-			// An exponent below one lifts mid tones while 0 and 255 stay fixed. With gamma 1.3, i
-			// = 64 gives 255*(64/255)^0.769 ≈ 88.
-			double value = Z * Math.pow((double)i / Z, 1 / this.gamma);
-			rootBrighten[i] = (byte) value;
+		if(img.getColorModel() instanceof IndexColorModel) {
+			return processIndexed(img, (IndexColorModel) img.getColorModel());
 		}
+		byte[] rootBrighten = buildTable();
 		int[] colorData = new int[4];
 		int[] newColor = new int[4];
 		BufferedImage dst = new BufferedImage(img.getWidth(), img.getHeight(), img.getType());
@@ -57,13 +54,7 @@
 	
 	public BufferedImage processImage3(BufferedImage img) {
 		
-		float Z = 255.0f;
-		byte[] rootBrighten = new byte[256];
-		for(int i = 0; i < 256; i++)
-		{
-			double value = Z * Math.pow((double)i / Z, 1 / this.gamma);
-			rootBrighten[i] = (byte) value;
-		}
+		byte[] rootBrighten = buildTable();
 		int[] colorData = new int[3];
 		int[] newColor = new int[3];
 		BufferedImage dst = new BufferedImage(img.getWidth(), img.getHeight(), img.getType());
@@ -81,6 +72,45 @@
 		}
 		return dst;
 	}
+
+	/**
+	 * The samples of a palette image are indexes, not colours, so the palette entries are
+	 * brightened and the indexes are copied as they are. Alpha entries stay unchanged.
+	 */
+	private BufferedImage processIndexed(BufferedImage img, IndexColorModel palette) {
+		byte[] rootBrighten = buildTable();
+		int size = palette.getMapSize();
+		byte[] reds = new byte[size];
+		byte[] greens = new byte[size];
+		byte[] blues = new byte[size];
+		byte[] alphas = new byte[size];
+		palette.getReds(reds);
+		palette.getGreens(greens);
+		palette.getBlues(blues);
+		palette.getAlphas(alphas);
+		for(int i = 0; i < size; i++) {
+			reds[i] = rootBrighten[reds[i] & 0xFF];
+			greens[i] = rootBrighten[greens[i] & 0xFF];
+			blues[i] = rootBrighten[blues[i] & 0xFF];
+		}
+		IndexColorModel brighter = new IndexColorModel(palette.getPixelSize(), size, reds, greens, blues, alphas);
+		WritableRaster wr = img.getRaster().createCompatibleWritableRaster();
+		wr.setRect(img.getRaster());
+		return new BufferedImage(brighter, wr, false, null);
+	}
+
+	private byte[] buildTable() {
+		float Z = 255.0f;
+		byte[] rootBrighten = new byte[256];
+		for(int i = 0; i < 256; i++)
+		{
+			// An exponent below one lifts mid tones while 0 and 255 stay fixed. With gamma 1.3, i
+			// = 64 gives 255*(64/255)^0.769 ≈ 88.
+			double value = Z * Math.pow((double)i / Z, 1 / this.gamma);
+			rootBrighten[i] = (byte) value;
+		}
+		return rootBrighten;
+	}
 	
 	
 }
